For each weekday, FastingPlanIntervalCalculator gives only the first interval of the requested type that starts on that day. If a plan's template has two or more such intervals on the same day, the later ones are dropped, and a caller cannot tell that they exist. Callers should also be able to get every interval of the requested type for each weekday, Monday to Sunday, with days that have none still present but empty. calculateWeekdayIntervals must keep its signature and its results, because analytics code depends on it. Comments should describe both results correctly.

The calculator lays the template intervals end to end from the start of the current ISO week, groups those of the requested type by `it.start.dayOfWeek.value`, and then reduces each group with `it.value.firstOrNull()`. The grouping already holds everything that starts on a given weekday. The loss happens in the `mapValues` step, which keeps one element of each group and throws away the rest. The return type `List<FastingDateTimeInterval?>` has room for only one interval per day, so nothing in the result hints that others were dropped.

A short example shows the gap. Take a template with a 4-hour interval of the requested type, 6 hours of another type, 4 more hours of the requested type and 10 hours of the other type, with `shift` equal to 0. If the week starts on Monday at 00:00, the requested intervals start at 00:00 and 10:00 on Monday. Today the first of the seven entries is the 00:00 interval, the other six are null, and the 10:00 interval is gone. The fuller result should have both intervals in the Monday list, in that order, followed by six empty lists.

I want a second public function, `calculateAllWeekdayIntervals`, that takes the same three parameters and returns `List<List<FastingDateTimeInterval>>`. The existing body becomes the body of that function, without the reduction to one element. `calculateWeekdayIntervals` then calls it and maps each day's list with `firstOrNull()`. The layout and grouping therefore exist once, and the two results cannot drift apart when someone later changes how intervals are placed.

A Boolean parameter on `calculateWeekdayIntervals` would be the obvious alternative, but the two results have different types, so one function would need a return type that suits neither caller. Changing the existing return type to nested lists would break FastingPlanAnalyticsUtil, which calls `calculateWeekdayIntervals` today and probably expects at most one interval per day. A separate function leaves that call alone, and the constructor stays as it is for the modules and factories that build the calculator.

The old function has to give exactly what it gives now. `groupBy` keeps the encounter order inside each group, so the first element of a day's list is the same interval that `firstOrNull()` picks at present. A weekday with no group currently becomes null through `getOrDefault(it, null)`. In the new function it becomes an empty list through `orEmpty()`, and `firstOrNull()` on an empty list is null again. Both functions therefore return seven entries, Monday first, for any plan, including one whose `planConfig` or `template` is missing.

The shift needs care, because grouping uses only the day of the week and not the date. With `shift` equal to -60 and a week that starts on Monday at 00:00, an interval placed at that start moves to 23:00 on the previous Sunday and lands in the group for day 7. If the template also has a requested interval late in the current week's Sunday, that group holds both, with the previous Sunday's interval first. The existing function already returns that earlier interval, and I leave this as it is, since filtering by date would change its results. The new function returns both in template order, so I state in its comment that dates can fall outside the current week. Each interval carries its own `start`, which lets a caller tell them apart.

Three comments need attention. The header says that the class returns the first interval or null, which would be only half of the story. The remark about a missing `planConfig` says that every day comes back null, which would be false inside the function that returns lists. The comment above the return statement has the same problem with days that have no entry.

A test should use a fixed date and a template with two requested intervals on one day, and check that both come back in order while `calculateWeekdayIntervals` still gives the first. It should also cover a plan without a template, expecting seven empty lists from one function and seven nulls from the other. A third case with a shift of -60 would pin down the Sunday grouping and its order.

@@ -1,7 +1,8 @@
 /*
  * Lays a plan's template intervals end to end from the start of the current ISO week, moved by
  * shift minutes. For each weekday from Monday to Sunday it returns the first interval of the
- * requested type that starts on that day, or null.
+ * requested type that starts on that day, or null. For plans with several such intervals on one
+ * day, it can also return all of them, as one list per weekday.
  */
 package life.simple.repository.fasting_plan.repository
 
@@ -21,10 +22,29 @@
         intervalType: IntervalType,
         shift: Int
     ): List<FastingDateTimeInterval?> {
+        // An empty day has no first interval, so it comes back as null.
+        return calculateAllWeekdayIntervals(fastingPlan, intervalType, shift)
+            .map { it.firstOrNull() }
+    }
+
+    /**
+     * Returns seven lists, Monday first. Each holds every interval of [intervalType] that starts
+     * on that weekday, and is empty if there is none.
+     *
+     * The intervals of a weekday keep the order of the template. Only the day of the week decides
+     * which list an interval goes to, so its date can lie outside the current week: a negative
+     * [shift] can move the first interval to the Sunday before, and it then comes first in the
+     * list for Sunday.
+     */
+    fun calculateAllWeekdayIntervals(
+        fastingPlan: UserFastingPlan,
+        intervalType: IntervalType,
+        shift: Int
+    ): List<List<FastingDateTimeInterval>> {
         val today = dateProvider.currentOffsetDateTime()
         val startOfWeek = today.startOfIsoWeek()
         // The interval lists of the template entries are joined in order; a missing planConfig or
-        // template leaves the list empty, so every day comes back null.
+        // template leaves the list empty, so every day comes back without intervals.
         val cycleOffset = fastingPlan.templateConfig.planConfig?.template
 
         val intervals: ArrayList<FastingPlanConfigInterval> = ArrayList()
@@ -61,11 +81,8 @@
                     }
             }
             .groupBy { it.start.dayOfWeek.value }
-            .mapValues {
-                it.value.firstOrNull()
-            }
 
-        // Days with no entry map to null, so the result always has seven entries.
-        return (1..7).map { currentEatingCycleIntervals.getOrDefault(it, null) }
+        // Days with no entry map to an empty list, so the result always has seven entries.
+        return (1..7).map { currentEatingCycleIntervals[it].orEmpty() }
     }
 }
